A paused video does not stay paused when the user leaves the app and comes back. The video widget restarts whatever it finds paused on resume, so a video that a script paused on purpose, or that was paused before leaving for any other reason, starts playing unasked. Coming back should only continue a video that was playing when the app went to the background. A script that calls pause while the app is in the background should also have that respected, so the video is still paused on return. Videos interrupted by leaving must continue as they do today.

Today onResume calls resumeNative unconditionally, and once a media engine class is set, resumeNative decides on one fact only: whether view.state equals Jzvd.STATE_PAUSE. That state says the video is paused but not who paused it. onPause calls pauseNative without recording anything, so by the time onResume runs, a video interrupted by leaving the app and a video paused earlier by a script look identical. The comment in resumeNative even admits that a script's pause is undone. For a script author this makes pause unreliable, because any trip to another app cancels it.

The missing information is available at exactly one moment, namely in onPause before pauseNative runs, when isPlaying still tells whether leaving the app is what interrupts playback. So I keep one boolean, resumeOnForeground, set there and consumed in onResume. Recording the opposite, a flag for a pause made by a script, looks equally small but covers less. The widget module creates JsVideo with a JzvdStdAutoOrientation, which probably has its own on-screen controls, and a pause made there never passes through JsVideo.pause. Recording only the lifecycle interruption handles both kinds of deliberate pause without knowing about either.

Take a video that is playing when a script calls pause, after which the user leaves and returns. Under the present lines, the state is STATE_PAUSE when onResume runs, so resumeNative calls start on the media interface and the video plays. Under the new lines, onPause finds isPlaying false and leaves resumeOnForeground false, so onResume skips resumeNative and the video stays paused. If the video is still playing when the user leaves, onPause sets the flag to true, pauseNative runs, and onResume clears the flag and calls resumeNative, which restarts it as it does now.

A flag set in onPause alone would leave a gap for scripts that keep running in the background. Suppose leaving the app has paused the video and a script then calls pause. The present guard requires isPlaying, which is false by then, so the call posts nothing, and the later onResume restarts the video against the script's latest request. I therefore let pause through when resumeOnForeground is true as well, and the posted block clears the flag before calling pauseNative. When neither condition holds, the call still does nothing, so a pause on an idle video outside that situation behaves as before.

I considered dropping the isPlaying check from pause altogether, since pauseNative checks again anyway, as the existing comment says. That would have a side effect, though: a pause issued straight after a start that is still queued would begin to reach pauseNative in the foreground, where today it is discarded. That may or may not be desirable, but it is a different question from what happens on return, so I only widen the condition by the flag.

A start call from a script also has to clear the flag. If a script starts the video again while the app is in the background, the interruption recorded by onPause is over, and leaving the flag set would let a later pause from some other source be undone on return. Clearing it inside the posted block, just before startNative, keeps the meaning simple: the flag is true only while playback is still waiting for the app to come back. Stop needs no such step, because resumeNative still requires STATE_PAUSE, and a video completed by stop is probably no longer in that state.

On ordering and threads, all writes to the flag happen either in blocks passed to runOnMainThread or in the lifecycle callbacks, which I take to run on the main thread as well. The guard in pause may read it from a script thread, hence @Volatile. If a script calls pause while the video plays and onPause slips in before the posted block, onPause sets the flag and the block then clears it, so the script's request still wins. A second onPause without an onResume in between must not lose the record, so onPause only ever sets the flag to true and never writes false.

Tests should pin down four sequences: playing, leave, return ends up playing; script pause, leave, return stays paused; playing, leave, script pause, return stays paused; and playing, leave, leave again, return ends up playing. The first onResume of a new widget is also worth covering, since the flag starts false and nothing should be started. Finally, the comment in resumeNative that describes the old restart behaviour becomes false, so it has to change along with the code.

@@ -26,6 +26,13 @@
 ) : JsWidget<Jzvd>(id, videoView, melodyRuntime), JsVideoProperty, JsVideoAction {
 
     /**
+     * True while playback interrupted by onPause is waiting for onResume. Written on the main
+     * thread only; volatile because pause reads it on the calling thread.
+     */
+    @Volatile
+    private var resumeOnForeground = false
+
+    /**
      * 内部Video暂停
      */
     private fun pauseNative() {
@@ -41,8 +48,8 @@
      * 内部Video恢复
      */
     private fun resumeNative() {
-        // Resumes only from STATE_PAUSE, so a video paused by a script's pause call is also
-        // restarted when onResume runs.
+        // Resumes only from STATE_PAUSE. The state does not tell who paused the video, so onResume
+        // checks resumeOnForeground before calling this.
         if (view.mediaInterfaceClass != null && view.state == Jzvd.STATE_PAUSE) {
             view.mediaInterface?.start()
             view.onStatePlaying()
@@ -96,9 +103,11 @@
 
     override fun pause(): V8Object {
         // Checked here as well as in pauseNative because the state may change before the posted
-        // block runs.
-        if (view.mediaInterfaceClass != null && isPlaying) {
+        // block runs. A video already paused by onPause is let through too, so that a script can
+        // keep it paused when the app returns.
+        if (view.mediaInterfaceClass != null && (isPlaying || resumeOnForeground)) {
             runOnMainThread {
+                resumeOnForeground = false
                 pauseNative()
             }
         }
@@ -108,6 +117,8 @@
     override fun start(): V8Object {
         if (view.mediaInterfaceClass != null) {
             runOnMainThread {
+                // The script takes over playback, so the interruption by onPause is settled.
+                resumeOnForeground = false
                 startNative()
             }
         }
@@ -141,14 +152,27 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Remembers whether the video was playing. The flag is never reset here, so a repeated
+     * onPause does not lose an interruption that is still waiting for onResume.
+     */
     override fun onPause() {
         //后台暂停
+        if (isPlaying) {
+            resumeOnForeground = true
+        }
         pauseNative()
     }
 
+    /**
+     * Continues only a video that onPause interrupted; one paused in any other way stays paused.
+     */
     override fun onResume() {
         //恢复暂停
-        resumeNative()
+        if (resumeOnForeground) {
+            resumeOnForeground = false
+            resumeNative()
+        }
     }
 
     class Builder(melodyRuntime: MelodyRuntime) : JsWidget.Builder<JsVideo>(melodyRuntime),
